The referral screen only lets the user copy the short link to the clipboard and then paste it into another app themselves. Tapping the QR code should open the system share sheet with the link, so it can go straight to a messenger or mail app. The referrer nickname should travel along where the receiving app shows a subject. Without a link, the tap should do nothing.

Today onCreate reads the "link" extra once and uses it in two places. QrCode renders it as an image in referrerRecommendQr, and the referrerRecommendLinkCopy listener puts it on the clipboard with ClipData.newPlainText and shows the copied_link toast. The QR image has no listener, so tapping it does nothing. The only way to hand the link to a friend on the same phone is copy, switch apps and paste. The screen exists to spread the link, so the missing step is a direct share.

I am making the QR image the share trigger rather than adding a new button. The binding only exposes the views the layout already has, and the QR is the obvious thing to touch. The copy button and its behaviour stay exactly as they are. The new listener calls a small shareLink method that builds an ACTION_SEND intent of type "text/plain" with the link as EXTRA_TEXT and starts it through Intent.createChooser with a null title. With a null title the platform uses its default chooser caption, so no new string resource is needed. Intent is already imported, so no new imports come in.

The friend has to enter the sender's nickname as referrer, so the nickname is worth sending too. I read it from preferences with CM.get().pref.getString("ACCOUNT_NAME", ""), the same call that fills referrerRecommendAccountText, and attach it as EXTRA_SUBJECT only when it is non-empty. I do not merge it into EXTRA_TEXT. That would need a new formatted string, and the pasted body would no longer be just the link, which receiving apps probably expect in order to make it tappable.

The edge cases are a missing extra and an empty one. getStringExtra returns null when "link" is absent, and sharing a null or empty EXTRA_TEXT would open a chooser with nothing to send. So shareLink returns early in both cases and the tap simply does nothing. If ZXing fails to encode, the QR view stays without an image. It can still receive taps, and sharing a valid link from there is harmless. A test should check three things: a tap on referrerRecommendQr with a link starts a chooser whose inner intent is ACTION_SEND with that exact text; the subject is set only when ACCOUNT_NAME is non-empty; and no activity is started when the extra is missing or empty. The class comment should also mention that the QR code shares.

For example, with link "s/7Kq2" and ACCOUNT_NAME "player01", tapping the QR today has no effect. After the change it opens the chooser with text "s/7Kq2" and subject "player01". With the same link and no ACCOUNT_NAME stored, the chooser opens with text "s/7Kq2" and no subject. With no "link" extra at all, the tap does nothing, both now and after the change.

@@ -29,7 +29,7 @@
 
 /**
  * My referral: the nickname a friend enters as referrer, and the short link ("link" extra) as a QR
- * code and a copy button.
+ * code and a copy button. Tapping the QR code shares the link through the system share sheet.
  */
 public class ReferrerCompareActivity extends BasicActivity {
     Activity activity;
@@ -62,6 +62,27 @@
             clipboard.setPrimaryClip(ClipData.newPlainText("label", link));
             CommonUtil.CustomToast(activity, activity.getString(R.string.copied_link), Toast.LENGTH_LONG);
         });
+        // Tapping the QR code hands the same link to the system share sheet.
+        binding.referrerRecommendQr.setOnClickListener(v -> shareLink());
+    }
+
+    /**
+     * Opens the system share sheet with the link as plain text, so it can be sent straight to
+     * another app instead of going through the clipboard. The account name goes along as the
+     * subject for apps that show one. Nothing happens when there is no link.
+     */
+    void shareLink() {
+        if (link == null || link.isEmpty()) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, link);
+        String accountName = CM.get().pref.getString("ACCOUNT_NAME", "");
+        if (!accountName.isEmpty()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, accountName);
+        }
+        startActivity(Intent.createChooser(send, null));
     }
 
     /** QR code half the screen wide. */
